QQ login always asks for the single permission get_simple_userinfo, so an app that needs another QQ permission has to modify this class. Let the app list additional permissions, separated by commas, in an optional manifest meta-data entry named QQ_EXTRA_SCOPES, next to QQ_APP_ID. The basic profile permission must always be requested, and apps without the entry must see the same login request as today.

The request that attach sends is fixed: it passes the literal "get_simple_userinfo" to tencent.login together with the shared listener. The app id, by contrast, is already deployment configuration, read from ai.metaData under QQ_APP_ID. So one half of the login setup belongs to the app and the other half is baked into the class. An app that has been granted a further permission has no way to ask for it at login.

The manifest is the natural home for this. The ApplicationInfo with its meta-data is already in hand at the point where the app id is read, so one more lookup there costs nothing and needs no second package query. I considered a constructor parameter, but DependencyProvider builds the plugin as QqLoginPlugin(application, apiService), and splitting the configuration between the manifest and that call would be awkward. A parameter on attach is worse, since attach is an override and its signature belongs to the base class.

I treat the entry as additional permissions rather than a replacement. QqUserInfoProducer creates a UserInfo from the plugin's token, and that profile request probably depends on get_simple_userinfo. If an app could drop it by forgetting to repeat it, login would go through and the profile step would probably fail afterwards, which is hard to trace. The base permission therefore always comes first, and the configured names follow in their written order. A linked set keeps that order and swallows duplicates, including a repeated base name.

With no entry, the lookup gives null and the login string is "get_simple_userinfo", exactly what is sent now. With QQ_EXTRA_SCOPES set to "get_user_info, get_simple_userinfo,", today's code ignores it and still sends "get_simple_userinfo"; the new code sends "get_simple_userinfo,get_user_info", because the names are trimmed, the empty piece after the last comma is skipped and the repeated name is collapsed. A blank value also falls back to the base permission. If the package lookup throws, the field keeps its initial value, which is the base permission again. Names are not checked against a known list, since which permissions exist and are granted is for the QQ platform to decide; a misspelt one goes through to the SDK as written.

A test should pin down the string handed to tencent.login for an absent entry, a blank one, one extra name, and a list with spaces, a trailing comma and a duplicate. It should also confirm that QQ_APP_ID is still read as before when both entries are present. One thing still has to be checked on a device: a user who is already signed in probably keeps the permissions granted earlier, so a newly configured one would only take effect at the next login through attach.

@@ -63,6 +63,8 @@
             if (value != null) {
                 appId = value.toString();
             }
+            // Optional: without this key, login asks for BASE_SCOPE only.
+            loginScope = buildScope(ai.metaData?.get("QQ_EXTRA_SCOPES")?.toString())
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace();
         }
@@ -79,9 +81,32 @@
     val context get() = application
     lateinit var activity: ComponentActivity;
 
+    companion object {
+        /** Always requested, whatever the manifest adds. */
+        private const val BASE_SCOPE = "get_simple_userinfo"
+    }
+
+    /**
+     * Comma-separated permissions requested at login. initSdk extends it with the names listed in
+     * the QQ_EXTRA_SCOPES meta-data.
+     */
+    private var loginScope = BASE_SCOPE
+
+    /**
+     * Puts BASE_SCOPE first and appends the names in extra in their written order, skipping blanks
+     * and duplicates.
+     */
+    private fun buildScope(extra: String?): String {
+        val scopes = linkedSetOf(BASE_SCOPE)
+        extra?.split(",")
+            ?.map { it.trim() }
+            ?.filterTo(scopes) { it.isNotEmpty() }
+        return scopes.joinToString(",")
+    }
+
     override fun attach(activity: ComponentActivity) {
         this.activity = activity;
-        tencent.login(activity, "get_simple_userinfo", listener)
+        tencent.login(activity, loginScope, listener)
     }
 
 
